The print VO resolves its display data (area name, waiter, start time, bill code, people count, memo, pantry point name) only once, in the Platform constructor. After that, the delegating setters can change the area, worker, order, pantry point or create time, or the wrapped bill can be swapped. The printed names and order data then stay stale, and the only fix today is to build a new VO. The VO should be able to re-resolve its display data from its current ids, either in full or per group. Lookups that now fail should clear the old value rather than keep it.

The Platform constructor today does two jobs at once. It stores the wrapped InstanceGetBill, then fetches ICacheService and IBaseService from the platform's bean factory and fills the display fields inline. The area name comes from getAreaById, the waiter from getUserById, and startTime from createTime. The order is loaded with baseService.get, and only when that order exists are peopleCount, code, memo and the pantry point name copied. Nothing else in the class repeats those lookups. The comments already admit the consequence. setCreateTime changes the record but not startTime, and setAreaId leaves areaName as it was.

That is a real gap for a print VO. Every delegating setter writes straight through to the wrapped record, so a caller can move a line to another area, reassign the worker, point it at another order or replace the whole record with setInstanceGetBill. Afterwards getAreaSeat, getWaiter, getCode, getMemo and getPantryPoint still print the old values. The only way to get fresh display data is to construct a new VO around the same record. That works against the point of having setters at all.

My plan is to move the lookup logic out of the constructor into private resolve helpers, one per group of fields. The constructor then becomes a thin call to a public refresh(Platform). Next to it go narrower refreshAreaName, refreshWaiter, refreshStartTime and refreshOrderInfo methods for callers who change only one id. The two bean lookups move into small static getCacheService and getBaseService helpers, so each public method fetches only the service it needs.

I considered making the id setters recompute their display field themselves. That would need a Platform inside the VO, either stored as a field or passed to new setter overloads. Storing the platform drags a non-serializable service handle into a Serializable object. Overloading every setter doubles the surface for little gain. An explicit refresh keeps the setters doing exactly what they do today, which matters because the eight-argument constructor is used with ready-made values and must not start doing lookups behind anyone's back.

The refresh must keep the lookup order the constructor has always had: area name, waiter, start time, then the order with the pantry point name inside it. It must also keep the rule that the pantry point name is resolved only when the order exists. Changing that would change what PrintServiceImpl prints today for a line whose order has gone. So the pantry point stays part of the order group, and the refreshOrderInfo comment says so: without an order, pantryPoint is null even when a pantry point id is set.

The one behavioural point that needs deciding is what a failed lookup does on the second run. In the constructor the fields start as null or 0, so not assigning them is enough. In a refresh they may hold values from an earlier lookup or from the eight-argument constructor. If a resolve helper only assigned on success, a blank areaId would silently keep the old area name, which is the stale-data problem again. Each helper therefore clears its fields first. resolveAreaName sets areaName to null, resolveWaiter sets waiter to null, and resolveOrderInfo zeroes code and peopleCount and nulls memo and pantryPoint before looking anything up. For the constructor this changes nothing, because those are already the initial values.

A worked example shows the difference. Take a VO built from a record with areaId "A1", which the cache names "Hall", and seatName "8". getAreaSeat gives "Hall-8". The caller then calls setAreaId("A2"), which the cache names "Terrace". Today getAreaSeat still gives "Hall-8" and there is no way to correct it short of a new VO. With the new code, after refreshAreaName(platform) it gives "Terrace-8".

A second example covers clearing. Suppose the VO was built with an order whose code is 1024 and whose memo is "no onions", and the caller points it at an order id that no longer exists. refreshOrderInfo leaves code at 0, peopleCount at 0, memo null and pantryPoint null. That is the same state the Platform constructor produces for a missing order, rather than a mix of the old order's data and the new id.

startTime keeps its current source, new Date(getCreateTime()), now inside resolveStartTime. That also means the existing failure stays. A record whose createTime is null throws on unboxing, in the constructor as before and now also in refreshStartTime and refresh. I am not adding a guard here. That is a separate question, and adding one would change what the constructor does today.

The eight-argument constructor keeps taking values ready-made with no lookup. Its comment should now warn that a later refresh replaces those values with looked-up ones. InstanceGetBillsVO builds VOs that way with names it resolved itself, and probably never calls refresh, so nothing changes for it. PrintServiceImpl keeps calling the Platform constructor with the same arguments and gets the same fields in the same order of lookups.

Several comments become wrong or incomplete and have to be mended. The class header says the Platform constructor does the lookups; it should also mention the refresh methods. The field comment says looked-up fields "stay" null or 0, which now needs to say that a refresh clears them first. The note that startTime is taken from createTime only in the constructor moves to resolveStartTime and is reworded. The block comment before the delegating accessors should say the display fields stay as they were until the matching refresh method runs. I also want short pointers on setInstanceGetBill, setCreateTime, setAreaId, setOrderId, setPantryPointId and setWorkerId naming the refresh method that brings the display fields back in line. Those are the places where a caller is most likely to hit the stale-data surprise.

refresh is not atomic. If a cache or service call throws halfway, the fields resolved before the throw hold new values and the rest hold cleared or old ones. The constructor has the same property, since it simply fails, so I only need to state it rather than work around it. Thread safety does not change. Like the rest of the non-static state, these methods assume one thread works on a VO at a time.

Tests should pin down several things. A VO built through the Platform constructor yields the same field values as before for found and missing area, user, order and pantry point. refreshAreaName after setAreaId changes getAreaSeat, and after setAreaId with a blank id it falls back to the seat name alone. refreshOrderInfo with an unknown order id resets code and peopleCount to 0 and memo and pantryPoint to null. refreshStartTime follows setCreateTime. refresh on a VO from the eight-argument constructor replaces the supplied names with looked-up ones.

@@ -2,7 +2,9 @@
  * Wraps one InstanceGetBill for printing and adds display data not stored on it. Area, waiter and
  * pantry point names come from ICacheService. People count, bill code and memo come from the Order
  * loaded through IBaseService. The Platform constructor does those lookups, while the
- * eight-argument constructor takes the values ready-made. Most accessors read or write straight
+ * eight-argument constructor takes the values ready-made. After ids on the wrapped record change,
+ * refresh re-resolves every display field, and refreshAreaName, refreshWaiter, refreshStartTime
+ * and refreshOrderInfo re-resolve one group each. Most accessors read or write straight
  * through to the wrapped InstanceGetBill, so setters change the caller's object; getAreaSeat,
  * getNumAndUnit and getWname build print strings from it.
  */
@@ -42,8 +44,9 @@
 	private static final NumberFormat nf = new DecimalFormat("##.##");
 	
 	/**
-	 * Looked-up fields stay null when the matching id is blank, the cache has no entry, or the
-	 * order is not found. In that last case code and peopleCount stay 0.
+	 * Looked-up fields are null when the matching id is blank, the cache has no entry, or the
+	 * order is not found. In that last case code and peopleCount are 0. Each refresh method first
+	 * clears the fields it resolves, so a failed lookup never leaves an earlier value behind.
 	 */
 	private String areaName = null;//区域名称
 	private String waiter = null;//点菜人（服务员）
@@ -64,51 +67,125 @@
 		instanceGetBill = new InstanceGetBill();
 	}
 	
+	/**
+	 * Looks up every display field through refresh(platform).
+	 */
 	public InstanceGetBillVO(Platform platform, InstanceGetBill instanceGetBill) {
 	    this.instanceGetBill = instanceGetBill;
-	    
-        ICacheService cacheService = platform.getBeanFactory().getBean(ICacheService.class);
-        IBaseService baseService = platform.getBeanFactory().getBean(IBaseService.class);
-        
-        if(StringUtils.isNotBlank(instanceGetBill.getAreaId())) {
-            Area area = cacheService.getAreaById(instanceGetBill.getAreaId());
-            if(area != null) {
-                areaName = area.getName();
-            }
-        }
-        
-        if(StringUtils.isNotBlank(instanceGetBill.getWorkerId())) {
-            User user = cacheService.getUserById(instanceGetBill.getWorkerId());
-            if(user != null) {
-                waiter = user.getName();
-            }
-        }
-        
-        // startTime is taken from createTime only here; setCreateTime later changes the wrapped
-        // record but not startTime.
-        startTime = new Date(instanceGetBill.getCreateTime());
-        
-        // Order fields are copied only when the order exists.
-        Order order = baseService.get(Order.class, instanceGetBill.getOrderId());
-        if(order != null) {
-            peopleCount = order.getPeopleCount();
-            code = order.getCode();
-            memo = order.getMemo();
-        
-            // The pantry point name is resolved only inside the order check, so with no order
-            // pantryPoint stays null even when a pantry point id is set.
-            if(StringUtils.isNotBlank(instanceGetBill.getPantryPointId())) {
-                Pantry pantry = cacheService.getPantryById(instanceGetBill.getPantryPointId());
-                if(pantry != null) {
-                    pantryPoint = pantry.getName();
-                }
-            }
-        }
+	    refresh(platform);
+	}
+	
+	/**
+	 * Resolves every display field again from the wrapped InstanceGetBill, in the order the
+	 * Platform constructor uses: area name, waiter, start time, then the order fields together
+	 * with the pantry point name. Values passed to the eight-argument constructor or to the display
+	 * setters are replaced. A lookup that now fails leaves its field null or 0. If a lookup throws,
+	 * the fields resolved before it keep their new values.
+	 */
+	public void refresh(Platform platform) {
+		ICacheService cacheService = getCacheService(platform);
+		IBaseService baseService = getBaseService(platform);
+		resolveAreaName(cacheService);
+		resolveWaiter(cacheService);
+		resolveStartTime();
+		resolveOrderInfo(baseService, cacheService);
+	}
+	
+	/**
+	 * Resolves areaName again from the current areaId, e.g. after setAreaId.
+	 */
+	public void refreshAreaName(Platform platform) {
+		resolveAreaName(getCacheService(platform));
+	}
+	
+	/**
+	 * Resolves waiter again from the current workerId, e.g. after setWorkerId.
+	 */
+	public void refreshWaiter(Platform platform) {
+		resolveWaiter(getCacheService(platform));
+	}
+	
+	/**
+	 * Sets startTime from the current createTime, e.g. after setCreateTime.
+	 */
+	public void refreshStartTime() {
+		resolveStartTime();
+	}
+	
+	/**
+	 * Loads the order again for the current orderId and resets peopleCount, code, memo and
+	 * pantryPoint from it, e.g. after setOrderId or setPantryPointId. The pantry point name is
+	 * resolved only when the order exists, so with no order pantryPoint is null even when a pantry
+	 * point id is set.
+	 */
+	public void refreshOrderInfo(Platform platform) {
+		resolveOrderInfo(getBaseService(platform), getCacheService(platform));
+	}
+	
+	private static ICacheService getCacheService(Platform platform) {
+		return platform.getBeanFactory().getBean(ICacheService.class);
+	}
+	
+	private static IBaseService getBaseService(Platform platform) {
+		return platform.getBeanFactory().getBean(IBaseService.class);
+	}
+	
+	private void resolveAreaName(ICacheService cacheService) {
+		areaName = null;
+		if(StringUtils.isNotBlank(instanceGetBill.getAreaId())) {
+			Area area = cacheService.getAreaById(instanceGetBill.getAreaId());
+			if(area != null) {
+				areaName = area.getName();
+			}
+		}
+	}
+	
+	private void resolveWaiter(ICacheService cacheService) {
+		waiter = null;
+		if(StringUtils.isNotBlank(instanceGetBill.getWorkerId())) {
+			User user = cacheService.getUserById(instanceGetBill.getWorkerId());
+			if(user != null) {
+				waiter = user.getName();
+			}
+		}
+	}
+	
+	/**
+	 * startTime follows createTime only when this runs. setCreateTime on its own changes the
+	 * wrapped record but not startTime.
+	 */
+	private void resolveStartTime() {
+		startTime = new Date(instanceGetBill.getCreateTime());
+	}
+	
+	private void resolveOrderInfo(IBaseService baseService, ICacheService cacheService) {
+		peopleCount = 0;
+		code = 0;
+		memo = null;
+		pantryPoint = null;
+		
+		// Order fields are copied only when the order exists.
+		Order order = baseService.get(Order.class, instanceGetBill.getOrderId());
+		if(order != null) {
+			peopleCount = order.getPeopleCount();
+			code = order.getCode();
+			memo = order.getMemo();
+			
+			// The pantry point name is resolved only inside the order check, so with no order
+			// pantryPoint stays null even when a pantry point id is set.
+			if(StringUtils.isNotBlank(instanceGetBill.getPantryPointId())) {
+				Pantry pantry = cacheService.getPantryById(instanceGetBill.getPantryPointId());
+				if(pantry != null) {
+					pantryPoint = pantry.getName();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Builds the VO from values the caller has already resolved; no cache or service lookup
-	 * happens.
+	 * happens. A later call to refresh or one of the narrower refresh methods replaces these
+	 * values with looked-up ones.
 	 */
 	public InstanceGetBillVO(InstanceGetBill instanceGetBill, String areaName, String waiter, Date startTime, String pantryPoint, int code, int peopleCount, String memo) {
 		this.instanceGetBill = instanceGetBill;
@@ -191,6 +268,10 @@
 		return instanceGetBill;
 	}
 
+	/**
+	 * Swaps the wrapped record only; call refresh afterwards to bring the display fields in line
+	 * with the new record.
+	 */
 	public void setInstanceGetBill(InstanceGetBill instanceGetBill) {
 		this.instanceGetBill = instanceGetBill;
 	}
@@ -254,13 +335,16 @@
 
 	/**
 	 * Accessors from here on delegate to the wrapped record. The display fields above are not
-	 * recomputed when these setters change ids or names; for example, setAreaId leaves areaName as
-	 * it was.
+	 * recomputed by these setters themselves; for example, setAreaId leaves areaName as it was
+	 * until refreshAreaName or refresh is called.
 	 */
 	public Long getCreateTime() {
 		return instanceGetBill.getCreateTime();
 	}
 
+	/**
+	 * startTime keeps its value until refreshStartTime or refresh is called.
+	 */
 	public void setCreateTime(Long createTime) {
 		instanceGetBill.setCreateTime(createTime);
 	}
@@ -309,6 +393,9 @@
 		return instanceGetBill.getPantryPointId();
 	}
 
+	/**
+	 * pantryPoint keeps its value until refreshOrderInfo or refresh is called.
+	 */
 	public void setPantryPointId(String pantryPointId) {
 		instanceGetBill.setPantryPointId(pantryPointId);
 	}
@@ -317,6 +404,9 @@
 		return instanceGetBill.getAreaId();
 	}
 
+	/**
+	 * areaName keeps its value until refreshAreaName or refresh is called.
+	 */
 	public void setAreaId(String areaId) {
 		instanceGetBill.setAreaId(areaId);
 	}
@@ -333,6 +423,10 @@
 		return instanceGetBill.getOrderId();
 	}
 
+	/**
+	 * code, peopleCount, memo and pantryPoint keep their values until refreshOrderInfo or refresh
+	 * is called.
+	 */
 	public void setOrderId(String orderId) {
 		instanceGetBill.setOrderId(orderId);
 	}
@@ -512,6 +606,9 @@
 		return instanceGetBill.getWorkerId();
 	}
 
+	/**
+	 * waiter keeps its value until refreshWaiter or refresh is called.
+	 */
 	public void setWorkerId(String workerId) {
 		instanceGetBill.setWorkerId(workerId);
 	}
